The choice sheet leaves no trace of what it does. When it shows wrong or unexpected button labels, the log does not say which choice type was requested, whether a type ever arrived, or which labels were applied. When a label's string resource is missing, the failure gives no hint of the choice type or button involved. Cancelling the sheet is silent too, although a waiting lesson depends on it. Make these steps traceable in the Android log, so that a wrong or stuck sheet can be explained. What the user sees, and which errors are thrown, must stay the same.

The sheet gets its choice type in one place and uses it in another. `onCreate` passes `arguments.choiceType` to `viewModel.showChoiceType`, and `onViewCreated` later collects `viewModel.choiceTypeFlow` to set the text of the two buttons. None of these steps logs anything. If the labels are wrong, I cannot tell whether the navigation argument was wrong, the view model published a different type, or the type simply carries the wrong label ids.

The quietest failure is in the collector. `filterNotNull` drops a null type and `collectLatest` then waits, which is the intended behaviour, but a sheet whose type never arrives looks exactly like one whose collector never ran. The buttons keep whatever text they had, and nothing says why. So I want a message at the point where the null is dropped, and another once both labels are set. A waiting message with no labelling message after it then identifies a stuck sheet.

The loudest failure is also poorly explained. `getString(it.primaryButtonLabel)` and `getString(it.secondaryButtonLabel)` throw `Resources.NotFoundException` if an id does not resolve. The platform's exception reports the id, but it knows nothing about the choice type or about which of the two buttons asked for it. I put the lookup into a small helper, `labelFor`, which logs those facts with the exception and then rethrows the same exception. Falling back to an empty label would hide a broken choice type and would change what the user gets, so I leave that alone.

For the null case I use `onEach` ahead of `filterNotNull`. The alternative is to drop `filterNotNull` and test for null inside `collectLatest`, but then a null would restart the block and the existing comment about waiting for a type would become false. With `onEach`, the null is only observed on its way to being filtered out, and the labelling block still runs for non-null types alone. The message says that the buttons keep their current labels, which is right both before the first type and if a null follows an earlier type.

In the labelling block I keep the present order: resolve and set the primary label, then resolve and set the secondary one. Resolving both first would read slightly better, but with a bad secondary id the primary button would no longer be relabelled before the exception. The success message comes last, so it appears only when both buttons really carry the new text. It prints the resolved strings, because those are what someone compares with the screen.

Take a type that prints as `LeaveLesson` and whose label ids resolve to "Leave" and "Stay". Today both buttons get those texts and the log stays empty. With the new lines the buttons get the same texts, and the log holds `Requested choice type LeaveLesson, recreated=false` on first creation, followed by `Labelled buttons for LeaveLesson: primary="Leave", secondary="Stay"`. If the flow first emits null, the message about no choice type being set stands between those two.

Now suppose the secondary id of that type is 0x7f130abc and no such string exists. Today the primary button is set to "Leave", and then the exception propagates with no word about `LeaveLesson`. Afterwards the primary button is still set and the same exception still propagates, but first an error entry says `No string 0x7f130abc for the secondary button of choice type LeaveLesson`, with the stack trace attached. No labelling message follows, which is correct because labelling did not finish.

In `onCreate` I also log whether `savedInstanceState` is non-null. A recreated fragment hands its type to the view model again, and without that flag a rotation would look like a second navigation to the sheet. In `onCancel` I log before `viewModel.onCancel()`, so the cancel is on record even if the view model's handling fails. I call the type there the one the sheet was opened for, since the arguments do not reflect a later change in the view model.

I use `android.util.Log` with a private `TAG`, which needs no new dependency. Routine steps are at debug level and only the unresolvable label is an error, because a null first value may well be normal for this flow. How readable the type is depends on its `toString`, which is probably fine for an enum or data class but should be checked. The constructor does not change, so the injected `Provider<ChoiceFragment>` and the subcomponent that takes a `ChoiceFragment` are unaffected.

A test should launch the sheet with a known type and check both button texts along with the request and labelling messages. A second test should emit null first and check that the waiting message appears and the buttons are untouched. A third should use an unresolvable secondary label and check that `Resources.NotFoundException` still escapes, that the error names the type and the secondary button, and that no labelling message is written. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs throw by default.

@@ -8,7 +8,9 @@
 package com.belriria.student.feature.choice_dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import lifecycle.launch
 
 class ChoiceFragment : BaseBottomSheetDialogFragment() {
@@ -42,11 +45,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Logged first, so the cancel is on record even if the view model fails to handle it.
+        Log.d(TAG, "Cancelled, opened for choice type ${arguments.choiceType}")
         viewModel.onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet requests its type again; the flag tells that from a new navigation.
+        Log.d(
+            TAG,
+            "Requested choice type ${arguments.choiceType}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         // Runs before the view is created, so the type reaches the view model before the layout
         // binds to it.
         viewModel.showChoiceType(arguments.choiceType)
@@ -84,14 +96,52 @@
         launch {
             // filterNotNull waits until a choice type is set, and collectLatest restarts with each
             // new type, so the labels always match the latest one.
-            viewModel.choiceTypeFlow.filterNotNull().collectLatest {
-                requireBinding().primaryButton.button.text = getString(it.primaryButtonLabel)
-                requireBinding().secondaryButton.button.text = getString(it.secondaryButtonLabel)
-            }
+            viewModel.choiceTypeFlow
+                .onEach { type ->
+                    if (type == null) {
+                        Log.d(TAG, "No choice type set, buttons keep their current labels")
+                    }
+                }
+                .filterNotNull()
+                .collectLatest { type ->
+                    val primary = labelFor("primary", type.primaryButtonLabel, type)
+                    requireBinding().primaryButton.button.text = primary
+
+                    val secondary = labelFor("secondary", type.secondaryButtonLabel, type)
+                    requireBinding().secondaryButton.button.text = secondary
+
+                    Log.d(
+                        TAG,
+                        "Labelled buttons for $type: " +
+                            "primary=\"$primary\", secondary=\"$secondary\""
+                    )
+                }
         }
 
         launch(CloseButtonBinder(this, null))
 
         launch(ChoiceEventCollector(this, null))
     }
+
+    /**
+     * Resolves the label of one button. A missing string still throws, but the button and the
+     * choice type are logged first, because the exception knows neither.
+     */
+    private fun labelFor(button: String, labelId: Int, choiceType: Any): String {
+        try {
+            return getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "No string 0x${labelId.toString(16)} for the $button button " +
+                    "of choice type $choiceType",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChoiceFragment"
+    }
 }
